A voucher campaign header item cannot follow a save made while the listing is open. It keeps only the button label that fits the saved state at creation, so showing the voucher as saved means building the item again from fresh campaign data.

Let the listing switch an existing item to saved, and back again if the save fails, with the label and enabled state that fresh data would give. The expanded state must survive the switch. An item whose saved state is unknown should stay as it is. Items built from campaign data must look the same as today.

The item is a snapshot of the campaign data. In `create`, the button text is chosen once: when `isSaved` is true the text is `content?.savedText`, otherwise it is `link?.name`. The label that loses this choice is thrown away. The enabled flag is computed separately, and it is true only when `isSaved` is explicitly false. After that, the only state-changing method the class declares is `withExpanded`, which copies the item with a new expanded flag.

That is the gap. When the user saves a voucher, the item has to move from the link name with an enabled button to the saved label with a disabled one. A caller holding an unsaved item cannot do this with `copy`, because the saved label is no longer on the item. It has to go back to the `VoucherCampaignProgressData`, which would itself need a changed `isSaved`, and call `create` again with the current expanded flag. `ProductListingVM` already passes that flag to `create`, so it would have to pass it correctly on every such rebuild.

I want the transition to live on the item, next to `withExpanded` and in the same style: `withVoucherSaved(saved)` returns a copy and mutates nothing. For that, the item has to carry both labels, so I add `voucherLinkText` and `voucherSavedText`, plus `isVoucherSaved` for the state itself. A method that only marks the item as saved would be smaller, but it would leave a failed save without a clean way back. The caller could keep the old instance, but putting it back would also undo any collapse or expand made in the meantime. A copy made from the current item does not have that problem.

The saved flag has three values in the source, and I keep all three. `isVoucherSaved` is a nullable `Boolean`, and null means that the flag or the whole notification entity is missing. Today such an item gets a disabled button, because null is not equal to false. If `withVoucherSaved(false)` worked on it, it would enable a button that may have no voucher behind it. So the method returns the same instance when the state is null. I prefer that to throwing, since an item without the flag is something `create` already accepts.

Take an entity with `isSaved` false, link name "Save voucher" and saved text "Saved", built with `isExpanded` false. Under the present lines `saveText` is "Save voucher", `isSaveButtonEnabled` is true, and "Saved" is lost. Under the new lines those two values are the same, and the item also holds both labels and the false flag. Calling `withVoucherSaved(true)` then gives "Saved", a disabled button and an item that is still collapsed. Calling `withVoucherSaved(false)` on that result gives "Save voucher" and an enabled button again.

Now take the same entity with `isSaved` null. The present lines disable the button, and the text is the link name, provided that `normalize` turns null into false, which it probably does. I keep the `normalize` call on the same value, so the result does not depend on my guess. With the new lines the item looks the same, and `withVoucherSaved(true)` hands back that very item.

The label rule must not exist in two versions, so `create` and `withVoucherSaved` both go through one private function, `buttonText`. The enabled rule is short enough to state in each place: `isSaved == false` for the nullable source flag, and `!saved` for the plain `Boolean` argument. If the saved text is null, switching to saved gives a null label. That matches what `create` gives for a saved voucher without a saved text, so I add no fallback to the link name.

The new constructor parameters come after `isExpanded` and have null defaults, so existing constructor calls and destructuring keep working. An item constructed directly without them has an unknown saved state and is therefore left alone by `withVoucherSaved`. One side effect is that data class equality now covers the three new properties. Two items that differ only in the label not on display are no longer equal, which at worst probably costs the listing one extra rebind. The listing still has to call the new method after a save, and that is a separate step.

The most useful test compares the two routes: an unsaved item switched with `withVoucherSaved(true)` should equal the item `create` builds from the same data with `isSaved` true, and the reverse should hold for false. Further cases should pin down that a collapsed item stays collapsed, that the original instance is unchanged, and that both a null flag and a null entity return the same instance.

@@ -22,7 +22,12 @@
     val voucherProgressData: VoucherProgressData?,
     val campaignLinkName: String?,
     val campaignLinkDeeplink: String?,
-    override var isExpanded: Boolean = true
+    override var isExpanded: Boolean = true,
+    // Null when the source has no voucher or does not say whether it is saved
+    val isVoucherSaved: Boolean? = null,
+    // Both labels are kept, so that the button can change state without the source data
+    val voucherLinkText: String? = null,
+    val voucherSavedText: String? = null
 ) : DisplayableListingCampaignItem {
 
     /**
@@ -37,15 +42,30 @@
      */
     override fun withExpanded(expanded: Boolean): DisplayableListingCampaignItem = copy(isExpanded = expanded)
 
+    /**
+     * Returns a copy whose button shows the given saved state, with the same label and enabled flag
+     * that create gives for that state. Everything else, including isExpanded, is kept.
+     *
+     * An item whose saved state is unknown is returned as it is, because there may be no voucher
+     * behind its button.
+     */
+    fun withVoucherSaved(saved: Boolean): VoucherProgressCampaignDataModel {
+        if (isVoucherSaved == null) return this
+
+        return copy(
+            voucherButtonText = buttonText(saved, voucherLinkText, voucherSavedText),
+            isVoucherButtonEnabled = !saved,
+            isVoucherSaved = saved,
+        )
+    }
+
     companion object {
 
         fun create(data: VoucherCampaignProgressData, isExpanded: Boolean): VoucherProgressCampaignDataModel {
-            // A saved voucher shows its saved label, otherwise the link name is used as button text
-            val saveText = if (data.notificationEntity?.isSaved.normalize()) {
-                data.notificationEntity?.content?.savedText
-            } else {
-                data.notificationEntity?.link?.name
-            }
+            val isSaved = data.notificationEntity?.isSaved
+            val linkText = data.notificationEntity?.link?.name
+            val savedText = data.notificationEntity?.content?.savedText
+            val saveText = buttonText(isSaved.normalize(), linkText, savedText)
 
             val voucherTitle = data.notificationEntity?.name
             val voucherDescription = data.notificationEntity?.content?.text
@@ -53,7 +73,7 @@
 
             // True only when the entity exists and isSaved is explicitly false, so a null entity
             // or a null flag leaves the button disabled.
-            val isSaveButtonEnabled = data.notificationEntity?.isSaved == false
+            val isSaveButtonEnabled = isSaved == false
 
             // Progress state is passed through unchanged and is null when the source has none.
             val progressBarData = data.state
@@ -74,7 +94,16 @@
                 campaignLinkName = campaignLinkName,
                 campaignLinkDeeplink = campaignLinkDeeplink,
                 isExpanded = isExpanded,
+                isVoucherSaved = isSaved,
+                voucherLinkText = linkText,
+                voucherSavedText = savedText,
             )
         }
+
+        /**
+         * A saved voucher shows its saved label, otherwise the link name is used as button text.
+         */
+        private fun buttonText(isSaved: Boolean, linkText: String?, savedText: String?): String? =
+            if (isSaved) savedText else linkText
     }
 }
